On a phone in landscape, the onboarding topics step stacks the header, the topics and the skip/next buttons. The header and the buttons take most of the little height there is, and the topics the user should choose from get only what is left.

When the screen has at least 600 dp of width but less than 480 dp of height, the header and buttons should sit beside the topics, so that the topics can use the full height. Snackbar messages must not cover the buttons. Every other window size keeps today's arrangement, and callers change nothing. Add previews of the landscape arrangement, both loaded and loading.

OnboardingThemesContent has exactly one arrangement today. It passes the button row to Scaffold as bottomBar, and the body is a Column that applies innerPadding, fills the whole area, and composes OnboardingHeader first and the isLoading branch after it. Nothing in that structure looks at the available size, so a tall portrait window and a short landscape window are treated alike.

The cause of the cramped landscape view is that two fixed parts share one vertical axis with the topics. Scaffold reserves the height of the button row through innerPadding, and the header takes its own height at the top of the Column. Neither part shrinks when the window gets shorter, so the whole loss falls on the topics. At the same time, a landscape phone has plenty of unused width, and that is the space I want to use.

The obvious small fix would be to move the header into the scrolling area. That would help a little, but the button row would still take its share of the height, and the portrait screen would change too, because the title would scroll away there. Hiding the header in short windows is no better, since the user loses the question the chips are meant to answer. Two panes keep all parts on the screen and leave portrait alone.

I therefore separate what the parts are from where they go. A private OnboardingThemesLayout takes four slots, namely buttons, snackbarHost, header and topics, and it is the only place that knows about the arrangement. OnboardingThemesContent fills the slots with the composables it already has. This avoids writing the buttons or the header twice, and tracking parameters and callbacks cannot drift apart between two versions of the screen.

For the decision I use BoxWithConstraints around Scaffold rather than LocalConfiguration. The constraints describe the space this composable really gets, which is also correct in split-screen mode or when a parent takes some of the window. They also follow the widthDp and heightDp of a preview, so the new arrangement can be checked without a device. The cost is one more subcomposition, which is acceptable for a single full-screen step.

The condition needs both limits: maxWidth must be at least 600 dp and maxHeight must be below 480 dp. Width alone would also switch tablets, where the height is sufficient and nothing is wrong today. Height alone would switch a small split-screen window that is too narrow for two panes. At exactly 600 dp each pane is 300 dp wide, before any insets that innerPadding removes, and I do not want to go much below that with two buttons next to each other.

Take a window of 800 by 360 dp. Under the present lines, the header, the topics and the button row all have to fit into those 360 dp one below the other. Under the new lines isSideBySide is true, bottomBar emits nothing, and the Row splits the width into two panes of 400 dp, ignoring insets. The header and buttons are in the first pane, and the topics have the full height of the second one.

Now take a window of 400 by 800 dp. The width check fails, so isSideBySide is false. Scaffold receives the buttons and the snackbar host as before, the first pane is not composed, and the remaining pane has the only weight in the Row and therefore the full width. Its inner Column fills that pane, centres its children horizontally and composes header and then topics, which is the order the present Column uses. A tablet of 1280 by 800 dp ends up in the same arrangement because its height is not below 480 dp.

The snackbar needs care. Scaffold puts it above bottomBar, but in the side-by-side arrangement there is no bottom bar, so Scaffold would draw the message at the bottom edge across both panes and over the skip and next buttons. A message about a failed send would then cover the very button the user needs to try again. So in that arrangement I leave the Scaffold slot empty and align the host to the bottom of the topics pane, where it can only overlay topics.

I want topics() to be called from one place in the layout instead of once per arrangement. With two call sites, switching the arrangement would discard whatever the slot remembers, and the topics probably keep a scroll position that should not be lost when a window is resized. With a single call site inside the Box, only the neighbours change: the first pane appears or disappears, and the header moves between the two columns. For the same reason the snackbar host is a separate sibling after the topics column.

In the first pane the header sits in a Column with weight(1f), and the buttons follow without a weight. Column measures children without a weight first, so the buttons always get the height they ask for, and the header gets the rest. In a very short window the header is the part that runs out of room, which I prefer to a squeezed button. OnboardingHeader now receives half of the width here, and whether its 0.5f fraction still looks right at that width has to be checked in the preview.

The loading state needs no special handling. The isLoading branch moves into the topics slot unchanged, so Loading with fillMaxSize takes the space below the header in the stacked arrangement and the whole second pane in the other one. The header has its own slot outside that branch, so the title stays visible while topics load. If the height were unbounded, maxHeight would be infinite, the comparison with 480 dp would be false, and the stacked arrangement would apply.

OnboardingThemesScreen keeps its signature, and the view state gets no new field, because the arrangement depends only on the space and not on data. After the restructuring nothing calls fillMaxWidth any more, so its import goes, while Box and BoxWithConstraints come in. The file comment also has to mention the two arrangements and the number of previews. I add two previews at 800 by 360 dp, one with the chips loaded and one with isLoading set to true, and leave the existing two as they are.

A UI test should pin the boundaries. At 600 by 479 dp the next button should lie to the left of the topics, whereas at 599 by 479 dp and at 600 by 480 dp it should lie below them. A second test should show a snackbar at 800 by 360 dp and check that its bounds do not overlap either button. A third should change the size across the limit and confirm that the scroll position of the topics survives, apart from any clamping to the new content height.

@@ -2,19 +2,22 @@
  * Shows the onboarding step where the user picks topics as chips, then goes on, skips or opens the
  * data privacy link. OnboardingThemesScreen reads the view model's LiveData and hands the current
  * state, together with the caller's callbacks and chip events, to the private
- * OnboardingThemesContent. That content lays out a Scaffold with skip and next buttons, a snackbar
- * host, a header and either a loading view or the chip flow with a privacy text. The screen itself
- * never changes state; each click goes straight to a callback or to ChipFlowEvents. Two previews
- * feed hand-built view states into the content.
+ * OnboardingThemesContent. That content provides skip and next buttons, a snackbar host, a header
+ * and either a loading view or the chip flow with a privacy text. OnboardingThemesLayout places
+ * these parts in a Scaffold: stacked by default, or in two panes next to each other when the window
+ * is wide but short, as on a phone in landscape. The screen itself never changes state; each click
+ * goes straight to a callback or to ChipFlowEvents. Four previews feed hand-built view states into
+ * the content, two of them in the size of a landscape phone.
  */
 package eu.alvilio.app.ui.onboarding.themes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -78,7 +81,8 @@
 
 /**
  * Draws the whole screen from one view state; everything it changes is reported through the passed
- * callbacks and chip events.
+ * callbacks and chip events. It only fills the slots of OnboardingThemesLayout, which decides where
+ * each part goes.
  */
 @Composable
 private fun OnboardingThemesContent(
@@ -101,8 +105,8 @@
             snackbarHostState.showForViewState(context, it)
         }
     }
-    Scaffold(
-        bottomBar = {
+    OnboardingThemesLayout(
+        buttons = {
             Row(
                 modifier = Modifier
                     .padding(
@@ -145,17 +149,10 @@
         },
         snackbarHost = {
             VISSnackbarHost(snackbarHostState)
-        }
-    ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxHeight()
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The header is composed in both branches below, so the title stays visible while the
-            // topics are loading.
+        },
+        header = {
+            // The header has its own slot, outside the isLoading check below, so the title stays
+            // visible while the topics are loading.
             OnboardingHeader(
                 fraction = 0.5f,
                 content = {
@@ -166,8 +163,10 @@
                     )
                 }
             )
+        },
+        topics = {
             // While isLoading is true, the chips and the privacy text are not composed at all, and
-            // Loading fills the rest of the column.
+            // Loading fills the space that the layout leaves for the topics.
             when (viewState.isLoading) {
                 true -> Loading(modifier = Modifier.fillMaxSize())
                 false -> {
@@ -219,6 +218,95 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * From this width on, two panes fit next to each other.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Below this height, the header and the buttons leave too little room for the topics when stacked.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * Places the parts of the screen according to the available space. By default the header, the
+ * topics and the buttons are stacked. In a wide but short window the header and the buttons move
+ * into a pane of their own, so the topics next to them can use the full height.
+ */
+@Composable
+private fun OnboardingThemesLayout(
+    buttons: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+    topics: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // Both limits are needed: tablets are wide but high enough for the stacked arrangement, and
+        // small split-screen windows are short but too narrow for two panes.
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        Scaffold(
+            bottomBar = {
+                if (!isSideBySide) {
+                    buttons()
+                }
+            },
+            snackbarHost = {
+                if (!isSideBySide) {
+                    snackbarHost()
+                }
+            }
+        ) { innerPadding ->
+            Row(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+            ) {
+                if (isSideBySide) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        // Only the header has a weight, so the buttons are measured first and keep
+                        // their full height even in a very short window.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            header()
+                        }
+                        buttons()
+                    }
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!isSideBySide) {
+                            header()
+                        }
+                        // Both arrangements share this one call, so state remembered by the topics
+                        // survives a switch between them.
+                        topics()
+                    }
+                    // Without a bottom bar the Scaffold would draw the snackbar over the buttons,
+                    // so it is kept inside the topics pane here.
+                    if (isSideBySide) {
+                        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                            snackbarHost()
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -261,14 +349,14 @@
 }
 
 /**
- * This preview sets isSending, not isLoading, so it shows the spinner on the next button; whether
- * the full-screen loading view also shows depends on the default of isLoading.
- */
-@Preview
-@Composable
-private fun OnboardingThemesContentLoadingPreview() {
+ * The loaded state in the size of a landscape phone, so the header and the buttons are drawn next
+ * to the chips.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OnboardingThemesContentSideBySidePreview() {
     val viewState = OnboardingThemesViewState(
-        isSending = true,
+        isLoading = false,
         chipFlowViewState = ChipFlowViewState(createPreviewViewStates(), true)
     )
     OnboardingThemesContent(
@@ -281,6 +369,46 @@
 }
 
 /**
+ * This preview sets isSending, not isLoading, so it shows the spinner on the next button; whether
+ * the full-screen loading view also shows depends on the default of isLoading.
+ */
+@Preview
+@Composable
+private fun OnboardingThemesContentLoadingPreview() {
+    val viewState = OnboardingThemesViewState(
+        isSending = true,
+        chipFlowViewState = ChipFlowViewState(createPreviewViewStates(), true)
+    )
+    OnboardingThemesContent(
+        viewState = viewState,
+        onNextOnboardingClick = { },
+        onSkipOnboardingClick = { },
+        onDataPrivacyClick = { },
+        chipFlowEvents = ChipFlowEvents(onChipClick = {})
+    )
+}
+
+/**
+ * Topics still loading in the size of a landscape phone, so the loading view fills only the pane
+ * next to the header and the buttons.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OnboardingThemesContentSideBySideLoadingPreview() {
+    val viewState = OnboardingThemesViewState(
+        isLoading = true,
+        chipFlowViewState = ChipFlowViewState(createPreviewViewStates(), true)
+    )
+    OnboardingThemesContent(
+        viewState = viewState,
+        onNextOnboardingClick = { },
+        onSkipOnboardingClick = { },
+        onDataPrivacyClick = { },
+        chipFlowEvents = ChipFlowEvents(onChipClick = {})
+    )
+}
+
+/**
  * Each label becomes a chip in the default state, and its list index is its id: the 11 labels get
  * ids 0 to 10, so no two ids are the same.
  */
